The splash entrance does not move as one piece. The logo and the title are both meant to start 50dp below their final places and rise together, but the title starts 100dp below its own. It therefore hangs well away from the logo at the start, and the gap closes only as the fade completes.

Make the title start 50dp low like the logo and keep its 5dp spacing under the logo throughout the entrance. The final positions, the fade, the 500ms duration and the call to the next page must stay as they are.

The constructor comment describes Below as the 50dp drop that both the logo and the title start from. The logo follows that: Init sets Logo.y to its resting y plus Below. The title does not. Its y is built from Logo.y, which already contains Below, and then Below is added a second time. The comment above that line even records the outcome, a start 100dp beneath the resting place, which contradicts what the constructor comment promises.

AnimateAll repeats the mistake on every frame. It computes Logo.y from pivotY plus the remaining drop, then derives Title.y from that fresh Logo.y and adds the remaining drop again. The title therefore covers twice the distance in the same time and closes in on the logo while both fade in. The error is zero only at fraction 1, so the finished screen looks right and only the motion is wrong.

Some numbers make this concrete. I assume one pixel per dp and a logo 235 pixels high, so Below is 50 and the logo rests at y 80. Today the logo starts at 130 and the title at 130 + 235 + 5 + 50, which is 420. The title's resting y is 80 + 235 + 5, or 320, so it starts 100 too low, and the gap under the logo is 55 instead of 5. At fraction 0.5 the logo is at 105 and the title at 370, a gap of 30. With the drop counted once, the title starts at 370 and passes 345 at the halfway point. The gap is 5 in both cases, and the title still ends at 320.

The smallest repair would be to delete the extra Below term in Init and the matching term in AnimateAll. That works, but it leaves the same layout formula in two places that must agree, and this bug sits in both copies. I prefer to compute the two resting positions once, without any drop in them, and to have a single private function place both views for a given fraction. Init calls it with 0 and the update listener calls it with the animated fraction, so the starting frame and the moving frames cannot drift apart. The drop is then worked out once and added to each resting position.

This also gives the logo's resting y a proper home. At present it is stored in Logo.pivotY, which is really the centre for scaling and rotation, and the animation reads it back from there. If I added a resting position for the title in a field but left the logo's in a pivot, the pair would be confusing. Nothing in these lines scales or rotates the logo, and the entrance only changes y and alpha, so no longer setting the pivot should have no visible effect.

Order matters in Init. The title's resting y needs the logo's resting y and the height in Logo.layoutParams, and both are set before the title is built. The placing function touches both views, so it can run only once Title exists. I call it where Title.alpha is set to 0 today, which is before the title is added and before AnimateAll starts. The logo has already been added by then without its y or alpha, but this all happens in one synchronous call, so no frame can be drawn in between.

The edges of the animation keep their meaning. At fraction 0 both alphas are 0 and the drop is the whole of Below. At fraction 1 both alphas are 1 and the drop is 0, which gives the same final positions as before. The IsAnimateFinished check still guards the updates, and the duration is not touched. MainActivity constructs Splash with a context, a width and itself, and later calls Kill; neither signature changes.

A test should pin the relation between the two views rather than only the end state, because the end state is already correct today. Right after construction, the title's y minus the logo's y and height should equal 5dp, and the logo should sit 50dp below its resting y of 80dp. The same spacing should hold partway through and at the end, when the logo rests at 80dp and both alphas are 1. The first spacing check fails on the present code, where the gap is 55dp.

@@ -35,6 +35,10 @@
     private val Listener: MainEvents
     private lateinit var BigImage: ImageView
 
+    // The y positions where the logo and title end up. Neither of them includes Below.
+    private var LogoRestY = 0f
+    private var TitleRestY = 0f
+
     /**
      * Below is the extra 50dp drop that the logo and title start from before they rise into their
      * final positions.
@@ -64,12 +68,10 @@
         Logo = ImageView(context)
         Logo.layoutParams = RelativeLayout.LayoutParams(logosize, (logosize / 1.7).toInt())
         Logo.setImageResource(R.drawable.ic_logo)
-        // pivotY holds the logo's resting y of 80dp, and the animation rebuilds Logo.y from it on
-        // every frame.
-        Logo.pivotY = Utils.D_T_P(80f).toFloat()
-        Logo.y = Logo.pivotY + this.Below.toFloat()
+        // Only the resting y is settled here. PlaceAt sets Logo.y and Logo.alpha once the title
+        // exists too.
+        LogoRestY = Utils.D_T_P(80f).toFloat()
         Logo.x = (this.RWidth - logosize) / 2f
-        Logo.alpha = 0f
         addView(Logo)
 
         Title = CTextView(context, CTextView.TextViewState.BOLD)
@@ -77,9 +79,9 @@
         Title.setTextColor(Utils.getColor(context, R.color.color3))
         Title.maxWidth = Utils.GetWidth() - Utils.D_T_P(20f)
         Title.textSize = 24f
-        // Logo.y already includes Below, so the title starts 2 × Below, which is 100dp, beneath
-        // its resting place.
-        Title.y = Logo.y + Logo.layoutParams.height + Utils.D_T_P(5f) + this.Below
+        // The title rests 5dp under the logo's bottom edge. It is computed from LogoRestY and not
+        // from Logo.y, so that the drop is not counted twice.
+        TitleRestY = LogoRestY + Logo.layoutParams.height + Utils.D_T_P(5f)
         Title.gravity = Gravity.CENTER
 
         // Measuring with unspecified specs gives the text's natural size, which is used for the
@@ -89,7 +91,8 @@
         val h = Title.measuredHeight
         Title.layoutParams = RelativeLayout.LayoutParams(w, h)
         Title.x = (this.RWidth - Title.layoutParams.width) / 2f
-        Title.alpha = 0f
+        // Both views start transparent and the full Below under their resting places.
+        PlaceAt(0f)
         addView(Title)
 
         AnimateAll()
@@ -125,20 +128,26 @@
         addView(Version)
     }
 
+    /**
+     * Places the logo and title for one moment of the entrance, where fraction runs from 0 at the
+     * start to 1 at rest. Both views share the same drop, so the space between them never changes.
+     */
+    private fun PlaceAt(fraction: Float) {
+        // At fraction 0.5 both views sit 25dp below their resting places.
+        val drop = this.Below - this.Below * fraction
+        Logo.alpha = fraction
+        Title.alpha = fraction
+        Logo.y = LogoRestY + drop
+        Title.y = TitleRestY + drop
+    }
+
     private fun AnimateAll() {
         val set = ValueAnimator.ofInt(0, 100)
         set.addUpdateListener { valueAnimator ->
             if (!IsAnimateFinished) {
 
                 val fraction = valueAnimator.animatedValue as Int / 100f
-                Logo.alpha = fraction
-                Title.alpha = fraction
-                // At fraction 0.5 the logo sits 25dp below pivotY, and the title sits 5dp under
-                // the logo's bottom plus the same 25dp.
-                Logo.y = Logo.pivotY + (this.Below - this.Below * fraction)
-                Title.y = (Logo.y
-                        + Logo.layoutParams.height
-                        + Utils.D_T_P(5f) + (this.Below - this.Below * fraction))
+                PlaceAt(fraction)
             }
         }
         // Once IsAnimateFinished is true, the update listener stops moving the views.
